The report-row test puts all five row states into one method. If the finished row fails, nothing is learned about the other four. The single test also leaves several behaviours unchecked:

- whether tapping a report that is still in progress quietly starts a page anyway;
- whether the service-phone dialog actually shows the configured service number;
- whether a recycled row that goes back to a finished report hides the service-phone area again.

Each row state should get its own test so a failure points at one state. The gaps above should be covered too, and every existing check should be kept.

Today one method, eachRowOpensWhatItsStateNeeds, does everything. It logs in, stores the service phone number under "phoneNumber", opens the reports page with type 1, and then taps rows 0 to 4 in turn. Then it rebinds holder 0 with row 4. Each step leans on the previous one having passed and having consumed its started intent. The first failing assertion ends the run, so a broken finished row hides whether the bills, data-source, in-progress and failed rows still behave. The rows do not depend on each other; each one only needs the five reports to have arrived. So one test per state is the natural shape.

To make that cheap, the shared preamble moves into a private helper that returns the opened activity. It calls TestBackend.get(), logs in "13700000001", puts "400-800-1234" under "phoneNumber", and builds the activity with the same intent and type extra. It declares throws Exception because the old test method did and I have not checked what TestBackend.get() or the login may throw. Each test then finds recycler_credit_record itself and goes through the existing row helper. That helper already waits for the adapter to hold five items and lays the list out again, so a fresh activity per test needs nothing extra.

I considered keeping one method and wrapping each row in its own block. That still stops at the first failure and keeps the intents coupled. Robolectric gives every test method a fresh application, which is exactly the isolation wanted here. The cost is building the activity several times, which is small.

The finished, bills and data-source tests keep their assertions word for word. The finished row still goes through nextStarted and must name RiskReportActivity with reportId "8001". The bills row still reads the next started activity directly and expects id 8002 and tag 2. The data-source url must still match the gjj-login pattern with reportId=8003 and jumpUrl=Android.

The in-progress row is where the old test is weakest. It asserts only that the latest toast reads "报告查询中，请稍后". The class comment says such a row is "only announced", but a regression that showed the toast and also opened RiskReportActivity would pass this check. In the old sequence that intent would only surface later, taken by the failed row's getNextStartedActivity. In its own test the activity has started nothing before the tap, so peekNextStartedActivity returning null after the tap is a meaningful check. That needs assertNull imported.

The failed row keeps its flow intact. It taps tv_free_check, takes the latest dialog, taps bt_check, and expects type 12, isFree true and reportId 8005. It then taps tv_kf and expects a dialog other than the offer. I also want to check the point of storing the phone number: the new dialog should probably show "400-800-1234" somewhere. I do not know its layout ids, so I walk the dialog window's decor view. I look for any TextView, which also covers buttons, whose text contains the number. This needs ViewGroup and TextView imports and a small recursive helper. It is the one assumption here that still has to be checked against the dialog. The number may be formatted differently there, but the stored string is the obvious thing to show.

The recycling check moves into its own test. First it lays the list out with row(list, 0) so holder 0 exists. Then it binds position 4 into that holder and expects fl_kf to be VISIBLE, as before, keeping the existing comment. Today the check only goes one way.

Take holder 0 after it is bound to position 4 and then back to position 0. An adapter that sets fl_kf visible for failed rows but never resets it would leave a finished report offering the service phone. The present lines never look at that case. Binding position 0 again and asserting fl_kf is no longer VISIBLE pins it down. I assert "not VISIBLE" rather than GONE, since the adapter may hide it either way.

The cast to RecyclerView.Adapter<RecyclerView.ViewHolder> stays as it was, just held in a local so both binds share it. The class-level comment already lists the states and still reads true. The old method name disappears, but nothing else refers to a test method, so renaming is safe.

No check is dropped or loosened. Every assertion of the old method reappears in exactly one new test. The additions are the in-progress null check, the phone number in the phone dialog, and the reverse rebind.

@@ -2,6 +2,7 @@
 
 import static com.alvatix.yinuo.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alvatix.yinuo.TestBackend;
 import com.alvatix.yinuo.misc.utils.PrefUtils;
@@ -32,30 +35,51 @@
 public class ReportRowTest {
 
     @Test
-    public void eachRowOpensWhatItsStateNeeds() throws Exception {
-        TestBackend.get();
-        UserCentreTestSupport.login("13700000001");
-        PrefUtils.putString("phoneNumber", "400-800-1234");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserCreditRecordActivity.class).putExtra("type", 1);
-        UserCreditRecordActivity reports = Robolectric.buildActivity(UserCreditRecordActivity.class, open).setup().get();
+    public void finishedReportOpensIt() throws Exception {
+        UserCreditRecordActivity reports = openReports();
         RecyclerView list = reports.findViewById(R.id.recycler_credit_record);
 
         row(list, 0).performClick();
         Intent finished = nextStarted(reports);
         assertEquals("com.alvatix.yinuo.credit.activity.RiskReportActivity", finished.getComponent().getClassName());
         assertEquals("8001", finished.getStringExtra("reportId"));
+    }
+
+    @Test
+    public void finishedSocialInsuranceReportOpensItsBills() throws Exception {
+        UserCreditRecordActivity reports = openReports();
+        RecyclerView list = reports.findViewById(R.id.recycler_credit_record);
 
         row(list, 1).performClick();
         Intent bills = shadowOf(reports).getNextStartedActivity();
         assertEquals(8002, bills.getIntExtra("id", 0));
         assertEquals(2, bills.getIntExtra("tag", 0));
+    }
+
+    @Test
+    public void unstartedHousingFundReportOpensItsDataSource() throws Exception {
+        UserCreditRecordActivity reports = openReports();
+        RecyclerView list = reports.findViewById(R.id.recycler_credit_record);
 
         row(list, 2).performClick();
         Intent source = nextStarted(reports);
         assertTrue(source.getStringExtra("url").matches(".*/h5/gjj-login.html\\?reportId=8003&token=\\w+&jumpUrl=Android"));
+    }
+
+    @Test
+    public void reportInProgressIsOnlyAnnounced() throws Exception {
+        UserCreditRecordActivity reports = openReports();
+        RecyclerView list = reports.findViewById(R.id.recycler_credit_record);
 
         row(list, 3).performClick();
         assertEquals("报告查询中，请稍后", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reports).peekNextStartedActivity());
+    }
+
+    @Test
+    public void failedReportOffersFreeQueryAndServicePhone() throws Exception {
+        UserCreditRecordActivity reports = openReports();
+        RecyclerView list = reports.findViewById(R.id.recycler_credit_record);
 
         View failed = row(list, 4);
         failed.findViewById(R.id.tv_free_check).performClick();
@@ -66,12 +90,51 @@
         assertTrue(free.getBooleanExtra("isFree", false));
         assertEquals(8005, free.getIntExtra("reportId", 0));
         failed.findViewById(R.id.tv_kf).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() != offer);
+        Dialog phone = ShadowDialog.getLatestDialog();
+        assertTrue(phone != offer);
+        assertTrue(showsText(phone.getWindow().getDecorView(), "400-800-1234"));
+    }
+
+    @Test
+    public void reusedHolderShowsServicePhoneOnlyForFailedRow() throws Exception {
+        UserCreditRecordActivity reports = openReports();
+        RecyclerView list = reports.findViewById(R.id.recycler_credit_record);
+        row(list, 0);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
 
         // The failed row bound to a holder that showed a finished one offers the service phone too.
         RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(0);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(reused, 4);
+        adapter.bindViewHolder(reused, 4);
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.fl_kf).getVisibility());
+
+        // Bound back to the finished report, the holder no longer offers it.
+        adapter.bindViewHolder(reused, 0);
+        assertTrue(reused.itemView.findViewById(R.id.fl_kf).getVisibility() != View.VISIBLE);
+    }
+
+    /** The reports page of a logged-in user, with the service phone number stored. */
+    private static UserCreditRecordActivity openReports() throws Exception {
+        TestBackend.get();
+        UserCentreTestSupport.login("13700000001");
+        PrefUtils.putString("phoneNumber", "400-800-1234");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserCreditRecordActivity.class).putExtra("type", 1);
+        return Robolectric.buildActivity(UserCreditRecordActivity.class, open).setup().get();
+    }
+
+    /** Whether some text view at or under the given view shows the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The row once the list holds the five reports, laid out again (a reply may have refreshed it). */
